Once the server accepts the verification amount, the company verification result screen shows the success result. If Android then rebuilds the screen, for example on rotation, that result is lost and the user is asked for the amount again. The accepted result should survive a rebuild, with the same texts and a bottom button that still closes the screen. The look of each state is also spelled out separately for every status and again for the accepted reply, so please give it one shared definition. Every existing status must look and behave as it does today.

The screen draws itself in onCreate, which calls initView and does nothing with savedInstanceState beyond handing it to super. What initView draws depends on the status the screen was opened with. The reply to a submitted amount is handled much later, in onResult, and it changes the views directly. Nothing records that this happened.

That is the cause of the problem. When the reply has status 1, onResult sets the success icon, the title and message from the reply, the label 返回 and the visibility of six views, and then forgets the reply. Visibility and icon are not things Android restores for these views by itself. A rebuilt activity therefore runs initView again and lands on the state it was opened with, which for this flow is TYPE_MONEY: the message asking for the received amount, with rvYanzhengZiliao visible.

The user then sees a form for something already settled and may well submit the amount a second time. I do not know how the server treats a repeated submission, but the screen should not invite one.

The accepted reply therefore has to go into the saved instance state. I keep it in its own field, verifiedResult, and write it as JSON in onSaveInstanceState. Gson is already how this class turns a CompanyResult into a string when it forwards to BusinessVerifyIdentityActivity, so the round trip uses a mechanism the screen relies on. If no amount has been accepted, the field is null and nothing is stored.

I consider simply overwriting companyResult with the reply and running setView on it, and decide against it. The accepted view is not the TYPE_SUCC view: TYPE_SUCC labels tvEdit 完善企业主页 and a tap opens EditCompanyDetailActivity, while the accepted reply labels it 返回 and a tap closes the screen. Besides, onResult tests the status on the reply itself, while setView switches on the one inside getData(), and I have no ground to assume that the inner one is 4 in an accepted reply.

On a rebuild I let initView run exactly as it does now and only then draw the accepted result over it. This order matters for one small thing. TYPE_MONEY sets the content text to gray_font5, and the accepted view never sets a colour, so today it inherits that grey. Replaying the same two steps gives the same grey after a rebuild, with no extra colour rule to maintain.

Restoring needs the accepted view drawn from a second place, and that is where the present structure gets in the way. The icon, title, message, label and six visibility calls are written out in full for TYPE_SUCC, TYPE_FAIL, TYPE_WAIT, TYPE_SEND and TYPE_SIX_FAIL, and once more in onResult. Another copy for the restore path would be the wrong answer, so I pull the common shape into showStatusResult, and showVerifiedResult calls it for the accepted reply.

The shared method takes the result, the icon, the label and whether tvFabu shows, because those are what differ between most states. It always shows ivStatus and tvEdit and hides imgLine, rvBusinessLiucheng and rvYanzhengZiliao. TYPE_WAIT is the exception, since it shows imgLine and rvBusinessLiucheng, so its case turns those two on after the call. I prefer that to a method with one boolean per section, where every call would be a row of true and false.

The content colour also stays with the cases. TYPE_FAIL and TYPE_WAIT set black_font9, while TYPE_SUCC, TYPE_SEND and TYPE_SIX_FAIL leave the colour alone. If the shared method set a colour, some of those would change. TYPE_MONEY keeps its own drawing, because it builds an HTML message, hides both the icon and tvEdit and shows the form; the only difference there is that it reads its title itself, as no other case needs the local variable any more.

The tvEdit click compares the shown text with literals, and the existing comment warns that a label changed in the drawing code must be changed there too. I turn the three labels into constants used on both sides, which removes that trap. I do not replace the comparison with a stored action, though. A status matching no constant leaves the inflated layout, and its tvEdit label then decides the action; a stored action would need a default that might not agree with that label. Comparing the text keeps that case as it is.

Take a screen opened with status 3 whose submitted amount is answered with status 1, title "A" and message "B". Before a rotation, today's code shows "A", "B" and 返回. After the rotation it shows the TYPE_MONEY title and the request for the amount, with tvEdit gone. With the new code the saved state carries the reply, so after initView has drawn TYPE_MONEY, showVerifiedResult puts "A", "B", the success icon and 返回 back and hides the form. A tap on tvEdit closes the screen in both instances.

Now take a screen opened with status 1, which is TYPE_WAIT. Today it shows renzheng_wait, 返回, tvFabu, imgLine and rvBusinessLiucheng, and hides rvYanzhengZiliao. In the new code showStatusResult hides imgLine and rvBusinessLiucheng for a moment and the case shows them again within the same call, so the drawn frame is the same. If this screen is rotated, verifiedResult is null, no key is stored and the restore step returns without touching anything. Replies with status 2 or anything else still end in the dialog or the toast and are not remembered.

One limit remains. A reply that arrives while the activity is being replaced goes to the old instance, and one that arrives after the state has been saved is lost if the process then dies. Closing that gap would mean moving the request out of the activity or asking the server for the status again, which is a different and larger job. For outside code nothing moves: CertificationActivity opens this class with an ordinary Intent, and the generated view binding calls onViewClicked, whose signature stays.

Tests should pin down the rebuild first: accept an amount, recreate the activity, and check the title, message, label, hidden form and that a tap on tvEdit finishes. Recreating twice is worth its own case, because the restored instance must save the result again; it does, since showVerifiedResult sets the field on that path too. A second group should check each of the six status codes for icon, label, colour and the visibility of the six views, with TYPE_WAIT as the most telling one. A rejected amount followed by a rebuild should still show the form.

@@ -5,7 +5,8 @@
  * icon, texts, a tvEdit label and the visibility of the bottom sections. Clicks are routed to
  * onViewClicked by view id. For tv_sure, check() must pass first: it stores the trimmed amount in
  * money and locks the button. getIdentityStatusInfo then posts that amount, and onResult unlocks
- * the button and redraws the screen from the reply.
+ * the button and redraws the screen from the reply. Once the amount is accepted, that reply is kept
+ * in the saved instance state, so a rebuilt screen shows the accepted result and not the form.
  */
 package com.valdevio.moka.ui.verify;
 
@@ -40,7 +41,28 @@
 public class BusinessVerifyIdentityResultActivity extends BaseActivity {
 
 
+    /**
+     * Labels that the drawing methods put on tvEdit. onViewClicked picks the action by comparing
+     * the shown label with these, so drawing and click handling always use the same text.
+     */
+    private static final String LABEL_BACK = "返回";
+    private static final String LABEL_REVERIFY = "重新认证";
+    private static final String LABEL_HOMEPAGE = "完善企业主页";
+
+    /**
+     * Saved-state key for the JSON of verifiedResult; it is absent until an amount is accepted.
+     */
+    private static final String STATE_VERIFIED_INFO = "verifiedInfo";
+
+    /**
+     * Status the screen was opened with, parsed from "statusInfo"; a reply never replaces it.
+     */
     private CompanyResult companyResult;
+
+    /**
+     * Reply that accepted the submitted amount, or null while none has been accepted.
+     */
+    private CompanyResult verifiedResult;
 
     /**
      * Status codes that setView compares with getData().getStatus(); TYPE_FAIL and TYPE_SIX_FAIL
@@ -101,6 +123,31 @@
         setContentView(R.layout.activity_business_verify_identity_result);
         ButterKnife.bind(this);
         initView();
+        // Runs after initView, so the accepted result is drawn over the opening status in the same
+        // order as when the reply first arrived.
+        restoreVerifiedResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifiedResult != null) {
+            outState.putString(STATE_VERIFIED_INFO, new Gson().toJson(verifiedResult));
+        }
+    }
+
+    /**
+     * Draws the accepted result again when the screen is rebuilt after an amount was accepted. On a
+     * first start, or when nothing was accepted, the view drawn by initView stays.
+     */
+    private void restoreVerifiedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String jsonData = savedInstanceState.getString(STATE_VERIFIED_INFO);
+        if (jsonData != null) {
+            showVerifiedResult(new Gson().fromJson(jsonData, CompanyResult.class));
+        }
     }
 
     public void initView() {
@@ -120,18 +167,19 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The action depends on the label that setView or onResult last put on tvEdit, so
-                // any label string changed there must be changed to match here.
-                if (tvEdit.getText().toString().equals("返回")) {
+                // The action depends on the label that is currently on tvEdit. A label that is none
+                // of the LABEL_ constants leads to customer service.
+                String label = tvEdit.getText().toString();
+                if (label.equals(LABEL_BACK)) {
                     finish();
-                } else if (tvEdit.getText().toString().equals("重新认证")) {
+                } else if (label.equals(LABEL_REVERIFY)) {
                     if (companyResult!=null) {
                         Intent intent = new Intent(this, BusinessVerifyIdentityActivity.class);
                         intent.putExtra("statusInfo", new Gson().toJson(companyResult));
                         startActivity(intent);
                         finish();
                     }
-                } else if (tvEdit.getText().toString().equals("完善企业主页")) {
+                } else if (label.equals(LABEL_HOMEPAGE)) {
                     Intent intent = new Intent(this, EditCompanyDetailActivity.class);
                     startActivity(intent);
                 } else {
@@ -173,70 +221,69 @@
     }
 
     /**
-     * Each case sets the icon, title, message, tvEdit label and section visibility for one status;
-     * a status that matches no constant leaves the layout as inflated.
+     * Draws the layout shared by every state that has a status icon and a tvEdit button. The
+     * bottom sections are hidden here; a state that needs one shows it after this call. The
+     * content text colour is not touched, so a state that wants its own colour sets it itself.
+     *
+     * @param result    supplies the title and the message
+     * @param iconRes   mipmap shown in ivStatus
+     * @param editLabel one of the LABEL_ constants, which also decides what a tvEdit tap does
+     * @param showFabu  whether tvFabu is shown
+     */
+    private void showStatusResult(CompanyResult result, int iconRes, String editLabel, boolean showFabu) {
+        ivStatus.setImageResource(iconRes);
+        tvPermissionTitle.setText(result.getData().getMsg_title());
+        tvContent.setText(result.getData().getMsg());
+        tvEdit.setText(editLabel);
+        ivStatus.setVisibility(View.VISIBLE);
+        tvEdit.setVisibility(View.VISIBLE);
+        tvFabu.setVisibility(showFabu ? View.VISIBLE : View.GONE);
+        imgLine.setVisibility(View.GONE);
+        rvBusinessLiucheng.setVisibility(View.GONE);
+        rvYanzhengZiliao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the result of an accepted amount and remembers it for onSaveInstanceState. It looks
+     * like TYPE_SUCC but labels tvEdit with LABEL_BACK, so the next tvEdit tap closes the screen
+     * instead of opening EditCompanyDetailActivity.
+     */
+    private void showVerifiedResult(CompanyResult result) {
+        showStatusResult(result, R.mipmap.icon_status_success, LABEL_BACK, false);
+        verifiedResult = result;
+    }
+
+    /**
+     * Draws the status the screen was opened with. Every case except TYPE_MONEY starts from
+     * showStatusResult and adds only what differs; a status that matches no constant leaves the
+     * layout as inflated.
      */
     private void setView(CompanyResult companyResult) {
-        String title = companyResult.getData().getMsg_title();
         switch (companyResult.getData().getStatus()) {
             case TYPE_SUCC:  //认证成功
-                ivStatus.setImageResource(R.mipmap.icon_status_success);
-                tvPermissionTitle.setText(title);
-                tvContent.setText(companyResult.getData().getMsg());
-                tvEdit.setText("完善企业主页");
-                ivStatus.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvFabu.setVisibility(View.GONE);
-                imgLine.setVisibility(View.GONE);
-                rvBusinessLiucheng.setVisibility(View.GONE);
-                rvYanzhengZiliao.setVisibility(View.GONE);
+                showStatusResult(companyResult, R.mipmap.icon_status_success, LABEL_HOMEPAGE, false);
                 break;
             case TYPE_FAIL:  //认证失败
-                ivStatus.setImageResource(R.mipmap.icon_fail2);
-                tvPermissionTitle.setText(title);
-                tvContent.setText(companyResult.getData().getMsg());
+                showStatusResult(companyResult, R.mipmap.icon_fail2, LABEL_REVERIFY, true);
                 tvContent.setTextColor(getResources().getColor(R.color.black_font9));
-                tvEdit.setText("重新认证");
-                ivStatus.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvFabu.setVisibility(View.VISIBLE);
-                imgLine.setVisibility(View.GONE);
-                rvBusinessLiucheng.setVisibility(View.GONE);
-                rvYanzhengZiliao.setVisibility(View.GONE);
                 break;
             // This is the only state that shows imgLine; it and TYPE_MONEY are the only states
             // that show rvBusinessLiucheng.
             case TYPE_WAIT:  //待审核
-                ivStatus.setImageResource(R.mipmap.renzheng_wait);
-                tvPermissionTitle.setText(title);
-                tvContent.setText(companyResult.getData().getMsg());
+                showStatusResult(companyResult, R.mipmap.renzheng_wait, LABEL_BACK, true);
                 tvContent.setTextColor(getResources().getColor(R.color.black_font9));
-                tvEdit.setText("返回");
-                ivStatus.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvFabu.setVisibility(View.VISIBLE);
                 imgLine.setVisibility(View.VISIBLE);
                 rvBusinessLiucheng.setVisibility(View.VISIBLE);
-                rvYanzhengZiliao.setVisibility(View.GONE);
                 break;
             case TYPE_SEND: //已经寄出资料
-                ivStatus.setImageResource(R.mipmap.renzheng_wait);
-                tvPermissionTitle.setText(title);
-                tvContent.setText(companyResult.getData().getMsg());
-                tvEdit.setText("返回");
-                ivStatus.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvFabu.setVisibility(View.VISIBLE);
-                imgLine.setVisibility(View.GONE);
-                rvBusinessLiucheng.setVisibility(View.GONE);
-                rvYanzhengZiliao.setVisibility(View.GONE);
+                showStatusResult(companyResult, R.mipmap.renzheng_wait, LABEL_BACK, true);
                 break;
 
             // This is the only state that shows rvYanzhengZiliao and hides both ivStatus and
             // tvEdit. The message is built as HTML, with the pay time and paying bank wrapped in
             // #4A90E2 font tags and the receiving account number inserted as plain text.
             case TYPE_MONEY:
-                tvPermissionTitle.setText(title);
+                tvPermissionTitle.setText(companyResult.getData().getMsg_title());
                 String bankNumber = companyResult.getData().getBank_number();
                 String payBank = companyResult.getData().getPay_bank();
                 String payTime = companyResult.getData().getPay_time_text();
@@ -255,16 +302,7 @@
             // Matches TYPE_FAIL except that the content text colour is not set here, so it keeps
             // its current colour.
             case TYPE_SIX_FAIL:
-                ivStatus.setImageResource(R.mipmap.icon_fail2);
-                tvPermissionTitle.setText(title);
-                tvContent.setText(companyResult.getData().getMsg());
-                tvEdit.setText("重新认证");
-                ivStatus.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvFabu.setVisibility(View.VISIBLE);
-                imgLine.setVisibility(View.GONE);
-                rvBusinessLiucheng.setVisibility(View.GONE);
-                rvYanzhengZiliao.setVisibility(View.GONE);
+                showStatusResult(companyResult, R.mipmap.icon_fail2, LABEL_REVERIFY, true);
                 break;
 
         }
@@ -291,19 +329,10 @@
                 // Re-enabled before any branch runs, so every reply unlocks the button that
                 // check() disabled.
                 tvSure.setClickable(true);
-                // Status 1 redraws the TYPE_SUCC view but labels tvEdit "返回". The next tvEdit tap
-                // therefore closes the screen instead of opening EditCompanyDetailActivity.
+                // Status 1 means the amount was accepted. Only this reply is remembered for a
+                // rebuilt screen; the other branches leave the form in place.
                 if (responseObj.getStatus() == 1) {
-                    ivStatus.setImageResource(R.mipmap.icon_status_success);
-                    tvPermissionTitle.setText(responseObj.getData().getMsg_title());
-                    tvContent.setText(responseObj.getData().getMsg());
-                    tvEdit.setText("返回");
-                    ivStatus.setVisibility(View.VISIBLE);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    tvFabu.setVisibility(View.GONE);
-                    imgLine.setVisibility(View.GONE);
-                    rvBusinessLiucheng.setVisibility(View.GONE);
-                    rvYanzhengZiliao.setVisibility(View.GONE);
+                    showVerifiedResult(responseObj);
                 } else if(responseObj.getStatus() == 2){
                     ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(BusinessVerifyIdentityResultActivity.this);
                     confirmDialog2.show();
